When the scheduler runs into a conflict, the conflict information only names the commit at which it would occur. Nobody can tell which stores clash, although that decides whether a rollback is understandable. Conflict information should also tell callers which of the requested write stores were already written at that commit, and report none if the conflict does not come from a store overlap. Which conflicts are detected must not change.

getConflictInfo already computes what is missing. For a recorded timestamp it intersects the stores written there with transitiveWriteStores and keeps the result in writeIntersection. It then reduces that set to the boolean hasWriteOverlap, and the ConflictInfo it returns holds only a CommitDescriptor. ProjectSchedulerState passes this object to performRollback and builds a text from getConflictCommit, so the place that explains a rollback can say where the conflict lies but not what clashes.

I want ConflictInfo to carry the intersection, available through getOverlappingStores. Having the caller work it out again would mean exposing the recorded stores per timestamp, and it would repeat a computation that has just been done. A reason enum is another option, but it would only classify the conflict, while the store names are what helps someone trace two competing analyses. The condition that decides on a conflict stays exactly as it is, and so does the commit that is returned.

The privileged trigger needs care. isPriviledgedTrigger makes hasWriteOverlap true even if the intersection is empty, so an empty set next to a conflict is legitimate and must not be read as no conflict. I state this at the condition and on the new field. The constructor that takes only a commit stays and delegates with an empty set, so code that creates a ConflictInfo from a commit alone still compiles and reports no overlapping stores. An empty set therefore does not say which other cause applies; it only says that no store overlap was found.

Take a scheduling commit at timestamp 10 that wants to write stores b and c, while timestamp 20 is recorded with a and b. Today the conflict information for timestamp 20 contains the commit at 20 and nothing else. Afterwards it contains the same commit plus the set with b; a is left out because the scheduling commit does not write it. If the trigger is privileged and wants only c, the commit at 20 is reported today as well, and afterwards it comes with an empty set. The method returns at the first matching timestamp, so the set describes that one commit and not overlaps at further ones.

ConflictInfo copies the set it receives. I still have to check whether intersectionSet always creates a new set, and with the copy it does not matter: a caller that modifies the result cannot reach the recorded progress. ConflictInfo does not implement Serializable, and the fields that hold the recorded progress are untouched, so saved state is not affected. Tests should pin down the partial overlap, the privileged trigger without overlap, and a ConflictInfo built from a commit alone. They should also check that getConflictCommit yields the same commit as before in each case. The text in ProjectSchedulerState stays as it is and can pick up the store names separately.

@@ -178,7 +178,7 @@
 				Set<String> writeIntersection = CollectionUtils.intersectionSet(
 						writtenStoresByTimestamp.get(timestamp), transitiveWriteStores);
 				// A privileged trigger conflicts with any later recorded timestamp, whether or not
-				// its stores overlap.
+				// its stores overlap. The intersection reported with the conflict may then be empty.
 				boolean hasWriteOverlap = isPriviledgedTrigger || !writeIntersection.isEmpty();
 
 				// NOTE We currently require that a scheduling commit introduces updates to
@@ -188,7 +188,7 @@
 					// The conflict commit uses the scheduling commit's branch and the recorded
 					// timestamp that overlaps.
 					return Optional.of(new ConflictInfo(
-							new CommitDescriptor(schedulingCommit.getBranchName(), timestamp)));
+							new CommitDescriptor(schedulingCommit.getBranchName(), timestamp), writeIntersection));
 				}
 			}
 
@@ -237,14 +237,36 @@
 		/** The commit at which a conflict would be detected. */
 		private final CommitDescriptor conflictCommit;
 
+		/**
+		 * The requested write stores that were already written at the conflict commit.
+		 * This is empty if the conflict is not caused by overlapping stores, for
+		 * example for a privileged trigger that writes other stores.
+		 */
+		private final Set<String> overlappingStores;
+
+		/** Ctor for a conflict that is not caused by overlapping stores. */
+		public ConflictInfo(CommitDescriptor commitDescriptor) {
+			this(commitDescriptor, new HashSet<>());
+		}
+
 		/** Ctor. */
-		public ConflictInfo(CommitDescriptor commitDescriptor) {
+		public ConflictInfo(CommitDescriptor commitDescriptor, Set<String> overlappingStores) {
 			conflictCommit = commitDescriptor;
+			// Copied, so that changes to the result never affect the recorded progress.
+			this.overlappingStores = new HashSet<>(overlappingStores);
 		}
 
 		/** Getter. */
 		public CommitDescriptor getConflictCommit() {
 			return conflictCommit;
 		}
+
+		/**
+		 * Returns the requested write stores that were already written at the conflict
+		 * commit. An empty set does not mean that there is no conflict.
+		 */
+		public Set<String> getOverlappingStores() {
+			return overlappingStores;
+		}
 	}
 }
